The test builds NFC tags in two helpers that repeat each other: the Ultralight helper sets up its own tag service proxy, NFC-A bundle, Tag and Intent instead of sharing the general tag helper. Tag setup should live in one place, and every tag built today must stay the same.

Today `ultralightIntent` does everything `tagIntent` does, by hand. It builds its own `INfcTag` proxy with an `isTagUpToDate` case that answers true. It fills its own NFC-A bundle with "sak" and "atqa", constructs the `Tag` with technologies `NFC_A` and the second technology, service handle 1 and `0L`, calls `setConnectedTechnology`, and wraps the tag in an `ACTION_TECH_DISCOVERED` intent. `tagIntent` does the same steps, and its wrapper proxy already answers `isTagUpToDate` itself. Only three values differ between the two helpers: the uid, the sak and the atqa. The explanatory comments about bundle order, the service handle and the Robolectric shadow sit in only one of the two copies.

I'll give `tagIntent` an overload that takes uid, sak and atqa, and move the shared setup there. The existing three-argument `tagIntent` then forwards with the MIFARE Classic values it uses now: uid 01 02 03 04, sak 0x08, atqa 04 00. `ultralightIntent` also calls the overload, passing its own uid, sak 0, atqa 44 00, `MIFARE_ULTRALIGHT` and an empty `Bundle`, and keeps only the handler that serves `transceive` from memory. I could change the three-argument signature in place and update both Classic and NDEF callers, but a forwarding overload leaves those tests untouched. It also keeps the Classic defaults in one line.

The `isTagUpToDate` case disappears from the Ultralight handler, because the wrapper in the overload answers it with `Boolean.TRUE` before delegating. The answer is the same as the old `return true`. The handler's comment has to say that isTagUpToDate no longer reaches it. The comments about bundles matched by position and about the shadow move with the code they describe, so they now sit in the shared helper.

Nothing a test observes should change. `ultralightIntent(memory, uid)` with uid 04 11 22 33 44 55 66 still yields a tag with that uid, sak 0, atqa 44 00 and technologies NFC_A and MIFARE_ULTRALIGHT. A write command 0xA2 to page 4 still copies four bytes to offset 16 and returns 0x0A. `tagIntent(TagTechnology.MIFARE_CLASSIC, new Bundle(), handler)` still produces uid 01 02 03 04 with sak 0x08. The existing Ultralight, Classic and NDEF tests pin this down unchanged.

@@ -65,13 +65,12 @@
 
     /** A Mifare Ultralight card of 16 pages behind a stand-in for the system's NFC tag service. */
     private static Intent ultralightIntent(final byte[] memory, byte[] uid) {
-        // Every INfcTag call ends up here. isTagUpToDate answers true, transceive is served from
-        // memory, and any other method returns 0, false or null by its return type.
-        INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class[]{INfcTag.class},
+        // Every INfcTag call but isTagUpToDate ends up here. transceive is served from memory, and
+        // any other method returns 0, false or null by its return type. NfcA gets sak 0 and atqa
+        // 44 00, and the Ultralight technology gets an empty bundle.
+        return tagIntent(uid, (short) 0, new byte[]{0x44, 0x00}, TagTechnology.MIFARE_ULTRALIGHT, new Bundle(),
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "isTagUpToDate":
-                            return true;
                         case "transceive":
                             byte[] cmd = (byte[]) args[1];
                             // args[1] is the raw command; its second byte is the page number, and
@@ -91,18 +90,6 @@
                             return type == int.class ? 0 : type == boolean.class ? false : null;
                     }
                 });
-        Bundle nfcA = new Bundle();
-        // NfcA reads its sak and atqa values from this bundle, and the Ultralight technology gets
-        // an empty one.
-        nfcA.putShort("sak", (short) 0);
-        nfcA.putByteArray("atqa", new byte[]{0x44, 0x00});
-        // Technologies and their extras bundles are matched by position, and 1 is the service
-        // handle passed to the tag service.
-        Tag tag = new Tag(uid, new int[]{TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT},
-                new Bundle[]{nfcA, new Bundle()}, 1, 0L, service);
-        // Robolectric's BasicTagTechnology shadow connects without telling the tag; the card stays in reach.
-        tag.setConnectedTechnology(TagTechnology.MIFARE_ULTRALIGHT);
-        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
     @Test
@@ -126,13 +113,25 @@
 
     /** A tag with NFC-A (as a MIFARE Classic 1K) and the given technology, behind a stand-in tag service. */
     private static Intent tagIntent(int tech, Bundle extras, InvocationHandler service) {
+        return tagIntent(new byte[]{0x01, 0x02, 0x03, 0x04}, (short) 0x08, new byte[]{0x04, 0x00}, tech, extras, service);
+    }
+
+    /**
+     * A tag with the given uid, NFC-A sak and atqa values and the given technology, behind a
+     * stand-in tag service that answers isTagUpToDate with true and passes every other call on.
+     */
+    private static Intent tagIntent(byte[] uid, short sak, byte[] atqa, int tech, Bundle extras,
+            InvocationHandler service) {
         Bundle nfcA = new Bundle();
-        nfcA.putShort("sak", (short) 0x08);
-        nfcA.putByteArray("atqa", new byte[]{0x04, 0x00});
+        nfcA.putShort("sak", sak);
+        nfcA.putByteArray("atqa", atqa);
         INfcTag tagService = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class[]{INfcTag.class},
                 (proxy, method, args) -> method.getName().equals("isTagUpToDate") ? Boolean.TRUE : service.invoke(proxy, method, args));
-        Tag tag = new Tag(new byte[]{0x01, 0x02, 0x03, 0x04}, new int[]{TagTechnology.NFC_A, tech},
+        // Technologies and their extras bundles are matched by position, and 1 is the service
+        // handle passed to the tag service.
+        Tag tag = new Tag(uid, new int[]{TagTechnology.NFC_A, tech},
                 new Bundle[]{nfcA, extras}, 1, 0L, tagService);
+        // Robolectric's BasicTagTechnology shadow connects without telling the tag; the card stays in reach.
         tag.setConnectedTechnology(tech);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
